The flag checks at the end of the browser test pick their User-Agent strings out of the case table by row number (cases[3], cases[4], cases[9], cases[7]). If a row is inserted, removed or reordered, those checks silently run against a different browser and can pass or fail for the wrong reason. The comment saying unrecognised browsers count as IE also sits above the IE9 check rather than the curl one. And the row with no User-Agent reports failures with a null message. The test should name the agents it relies on and label every failure clearly.

The test does two things in one method. First it walks a table of User-Agent strings and checks what BrowserEnum.valueOf and BrowserEnum.valueOf1 give for each. Then it asks BrowserFlag and Functions.getBrowserFlag about a few specific requests. For those it reaches back into the table by index. cases[3][0] stands for the IE9 agent, cases[4][0] for IE10, cases[9][0] for the iPad and cases[7][0] for Chrome. Comments next to these lines assert which browser each index holds.

That coupling is the defect. The table is the natural place to add a new browser row, for example an Edge agent or a second Safari variant. Inserting one anywhere above index 7 shifts the iPad and Chrome lookups. Inserting above index 3 also breaks the XUA boundary check. Nothing fails loudly when this happens. The XUA check expects false for "the IE9 agent", but after a shift it might be handed IE8, which still gives false, so the check passes without testing the boundary it claims to test. The comments would then state something untrue. The test would look like it covers the IE9 to IE10 change in XUA while it no longer does.

I will give the agents that the flag checks need their own names: IE9, IE10, CHROME, IPAD and CURL, as private static final strings on the test class. The table will use those constants in the matching rows. The flag checks will use the same constants instead of indices. The table still checks exactly the same strings, so the enum expectations do not move. The flag checks are now tied to a browser rather than a position. Reordering the table can no longer change what they test. I will define all five constants, not just the four indexed ones, because curl appears twice as a literal today, once in the table and once in the OnlyIe check. Using one constant keeps those two uses from drifting apart.

One alternative is to keep the indices and add a guard assertion that cases[3][2] equals "IE9" and so on. That would catch a shift but still leave the reader decoding numbers. Another is to move the flag checks into the table as extra columns. But the table holds enum results per agent, and the flag checks exercise different entry points: a request for XUA and OnlyIe, a flag name for getBrowserFlag, and a User for the user-based checks. Folding them in would make the table sparse and harder to read. Named constants are the smallest change that removes the dependence on order.

A second, smaller weakness sits in the loop. It passes c[0] as the assertion message so that a failing row can be identified. For the row whose agent is null, that message is null. JUnit then prints only expected and actual values with no hint of which row failed. Since that row is the one testing the "missing header counts as IE" rule, it is the one most worth labelling. I will compute a label that is the agent string, or "(no User-Agent)" when c[0] is null. I will use it for both assertions in the loop. The request is still built from c[0], so the missing-header row still sends no header. For the IE9 row the message stays the full agent string. For the null row it changes from null to "(no User-Agent)".

The comment "按请求：未识别的浏览器按IE取值" belongs to the curl check, because curl is the unrecognised agent there and OnlyIe is expected true for it. Today it sits above the IE9 XUA assertion, where it reads as if IE9 were unrecognised. I will split it. The section header "按请求" stays at the top of the request checks, and the remark about unrecognised browsers moves onto the OnlyIe line. The English comments that spell out which index is which browser become false once indices are gone, so I will reword them to describe the browsers directly.

The flag assertions currently have no messages. If the IPAD check and the CHROME check both went wrong, the report would not say which. I will add a short message to each request-based flag check, made of the flag name and the agent, for example "XUA " + IE9. The checks are still assertEquals of a boolean against the same expected value, so none is loosened. assertEquals(String, Object, Object) accepts the boxed booleans the same way the two-argument form does today.

Take the IE10 row as an example. Before, the XUA check reads request(cases[4][0]), which is the IE10 agent only while the table order holds. After, it reads request(IE10), and the table row { IE10, "IE10", "IE10" } checks the very same string. Now suppose a new row goes in right after the IE6 row. Before, cases[4][0] would become the IE9 agent. The XUA check would then expect true for IE9 and fail with a bare boolean mismatch that says nothing of why. After, the check still uses IE10 and keeps passing, because nothing about IE10 changed.

The user-based checks at the end already build their input directly from a User and BrowserEnum.Opera, with no table lookup, so they need nothing. What the test pins down stays the same. The table covers valueOf and valueOf1 for each agent. XUA is false for the IE9 agent and true for the IE10 agent. OnlyIe is true for an unrecognised agent. OnlyIpad, looked up by name, is true for the iPad agent and false for the Chrome one. These expectations no longer depend on where a row sits.

@@ -13,6 +13,14 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 public class BrowserFlagTest {
+
+	// Agents the flag checks rely on. They are named so that those checks do not depend on the
+	// position of a row in the case table below.
+	private static final String IE9 = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
+	private static final String IE10 = "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)";
+	private static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+	private static final String IPAD = "Mozilla/5.0 (iPad; CPU OS 17_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.1 Mobile/15E148 Safari/604.1";
+	private static final String CURL = "curl/8.5.0";
 
 	/**
 	 * A null agent leaves the header unset, which tests requests that carry no User-Agent.
@@ -35,33 +43,34 @@
 				{ "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)", "IE", "IE6" },
 				{ "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)", "IE", "IE7" },
 				{ "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)", "IE", "IE8" },
-				{ "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)", "IE", "IE9" },
-				{ "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)", "IE10", "IE10" },
+				{ IE9, "IE", "IE9" },
+				{ IE10, "IE10", "IE10" },
 				{ "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko", "IE11", "IE11" },
 				{ "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0", "FireFox", "FireFox" },
-				{ "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36", "Chrome", "Chrome" },
+				{ CHROME, "Chrome", "Chrome" },
 				{ "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.1 Safari/605.1.15", "Safari", "Safari" },
-				{ "Mozilla/5.0 (iPad; CPU OS 17_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.1 Mobile/15E148 Safari/604.1", "iPad", "iPad" },
+				{ IPAD, "iPad", "iPad" },
 				{ "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.12.388 Version/12.16", "Opera", "Opera" },
-				{ null, "IE", "IE" }, { "curl/8.5.0", null, "no" } };
+				{ null, "IE", "IE" }, { CURL, null, "no" } };
 		for (String[] c : cases) {
 			BrowserEnum b = BrowserEnum.valueOf(request(c[0]));
 			// The agent string is used as the assertion message so that a failing row can be
-			// identified.
-			assertEquals(c[0], c[1], b == null ? null : b.name());
-			assertEquals(c[0], c[2], BrowserEnum.valueOf1(request(c[0])));
+			// identified; the row without a header gets a label of its own instead of a null
+			// message.
+			String label = c[0] == null ? "(no User-Agent)" : c[0];
+			assertEquals(label, c[1], b == null ? null : b.name());
+			assertEquals(label, c[2], BrowserEnum.valueOf1(request(c[0])));
 		}
 
-		// 按请求：未识别的浏览器按IE取值
-		assertEquals(false, BrowserFlag.XUA.getFlag(request(cases[3][0])));
-		// cases[3] is the IE9 agent and cases[4] the IE10 one, so XUA is expected to change from
-		// false to true between them.
-		assertEquals(true, BrowserFlag.XUA.getFlag(request(cases[4][0])));
-		assertEquals(true, BrowserFlag.OnlyIe.getFlag(request("curl/8.5.0")));
-		// cases[9] is the iPad agent and cases[7] the Chrome one. Here the flag is looked up by
-		// its name.
-		assertEquals(true, Functions.getBrowserFlag("OnlyIpad", request(cases[9][0])));
-		assertEquals(false, Functions.getBrowserFlag("OnlyIpad", request(cases[7][0])));
+		// 按请求
+		// XUA is expected to change from false to true between the IE9 and IE10 agents.
+		assertEquals("XUA " + IE9, false, BrowserFlag.XUA.getFlag(request(IE9)));
+		assertEquals("XUA " + IE10, true, BrowserFlag.XUA.getFlag(request(IE10)));
+		// 未识别的浏览器按IE取值
+		assertEquals("OnlyIe " + CURL, true, BrowserFlag.OnlyIe.getFlag(request(CURL)));
+		// Here the flag is looked up by its name, for the iPad agent and for the Chrome one.
+		assertEquals("OnlyIpad " + IPAD, true, Functions.getBrowserFlag("OnlyIpad", request(IPAD)));
+		assertEquals("OnlyIpad " + CHROME, false, Functions.getBrowserFlag("OnlyIpad", request(CHROME)));
 		// 按用户
 		User user = new User();
 		// A new User has no browser set, and XUA is expected to be false for it.
